Document template structure entries can only be deleted one at a time here, so a caller clearing several has to write its own loop and keep track of the replies. Allow several entries to be deleted in one call, by id or by tenant and code. Return each entry's own reply in the order given, so a partial failure stays traceable. Existing deletes must behave as before.

deleteGextempList takes a single gextempListId, puts it into a PostParamMap under ge.gextemp.deleteGextempList and returns whatever sendMesReBean gives back. No delete around it accepts more than one entry. A template probably has several structure entries, so clearing a few of them means a loop in every caller, and each of those loops has to decide for itself what to do with the replies. That bookkeeping belongs next to the delete it repeats.

The tempting shape is one request carrying the whole list under a new service code. I don't want that: a new code would need a remote service to answer it, and I have no grounds for assuming one exists. Repeating the existing single delete keeps the wire traffic to codes and keys already in use. The cost is one remote call per entry, which is acceptable for the short lists I expect, and the comment should say so plainly. I add a by-code form as well, taking one tenantCode and a list of gextempListCode values, because callers who hold codes rather than ids would otherwise be left with the same loop.

For the return value I want a list of HtmlJsonReBean, one per input and in input order. Folding the replies into a single bean would mean deciding what counts as overall success and which message wins, and it would hide which entry failed. A map keyed by id would lose a reply whenever an id is repeated. With a list, position alone ties a reply to its entry. Today, deleting entries 4 and 7 takes two separate calls to deleteGextempList and leaves two loose beans in the caller's hands; with the new method, a list of 4 and 7 sends the same two requests in that order and returns a list of size two, the reply for 4 first.

An empty list sends nothing and returns an empty list. A reply that reports a failure does not stop the loop, since the code never inspects it, so later entries are still attempted. An exception thrown by a call is different: it leaves the loop, the entries already deleted remain deleted, and the replies collected so far are lost to the caller. There is no transaction across the calls, and the method comments have to state that so nobody reads the batch as all or nothing. A repeated id is simply sent twice, just as a hand-written loop would do.

The class header also needs attention, because it describes the methods as building their own request and the non-query calls as returning a single HtmlJsonReBean, which the two new methods do not do. deleteGextempList itself keeps its body and its result. A test with a stubbed htmlIBaseService should pin down the number and order of requests, the matching order of replies, that a failure reply in the middle does not cut the run short, and that an empty list makes no call.

@@ -5,7 +5,9 @@
  * domains, lists and query maps with putParamToJson. Lookups return a typed ReDomain via
  * senReObject, page queries return a SupQueryResult via sendReSupObject, and the other calls
  * return the HtmlJsonReBean from sendMesReBean. The gextempList half repeats the gextemp half with
- * its own keys and domain types; no fields are declared, so the methods share no state and need no
+ * its own keys and domain types, and adds deleteGextempListBatch and deleteGextempListBatchByCode,
+ * which build no request themselves but repeat the single delete once per entry and return the
+ * replies as a list. No fields are declared, so the methods share no state and need no
  * call order.
  */
 package cn.com.qj.bff.service.ge;
@@ -20,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +293,38 @@
     }
 
     /**
+     * 文档模板结构逐条删除(多条,逐条调用deleteGextempList,非事务)
+     *
+     * @param gextempListIdList
+     * @return 每条的返回结果,顺序与入参一致
+     */
+    public List<HtmlJsonReBean> deleteGextempListBatch(List<Integer> gextempListIdList){
+        // One remote call per id; a failure reply does not stop the loop, and entries already
+        // deleted stay deleted if a later call throws.
+        List<HtmlJsonReBean> resultList=new ArrayList<HtmlJsonReBean>();
+        for(Integer gextempListId : gextempListIdList){
+            resultList.add(deleteGextempList(gextempListId));
+        }
+        return resultList;
+    }
+
+    /**
+     * 文档模板结构逐条删除(多条,按代码,逐条调用deleteGextempListByCode,非事务)
+     *
+     * @param tenantCode
+     * @param gextempListCodeList
+     * @return 每条的返回结果,顺序与入参一致
+     */
+    public List<HtmlJsonReBean> deleteGextempListBatchByCode(String tenantCode, List<String> gextempListCodeList){
+        // By-code twin of deleteGextempListBatch; all codes belong to the one tenantCode.
+        List<HtmlJsonReBean> resultList=new ArrayList<HtmlJsonReBean>();
+        for(String gextempListCode : gextempListCodeList){
+            resultList.add(deleteGextempListByCode(tenantCode, gextempListCode));
+        }
+        return resultList;
+    }
+
+    /**
      * ge.gextemp.queryGextempListPage-服务说明:文档模板结构单据分页查询服务
      *
      * @param map
